A search can only be narrowed, never widened again. Once a brand, price range or keyword has been stored, every later page load keeps it, because empty arguments mean "keep the old value". Someone who picks a brand and then wants all brands again has no way back short of building a new loader. I want a way to drop the stored keyword, brand and price range while keeping the sort. Callers should also be able to read the brand and price range currently in effect, so the screen can show which filters apply.

Today `loadGoods` copies an argument into its field only when `StringUtils.isEmpty` says it is not empty. Its own comment admits that no argument can reset a filter back to empty. `refresh` and `loadMore` just reuse whatever `keyword`, `brandId` and `priceRange` hold. So once a value is set, it sticks for the life of the loader.

Take `loadGoods("shoes", "b1", "100-200")` followed by `loadGoods("shoes", null, "100-200")` meant as "any brand". The second call leaves `brandId` at "b1", and the request goes out with exactly the same filters as the first. The only public read access to the filters is `getKeyword`, so a caller cannot even check which brand or price range is in force.

I considered letting `loadGoods` treat a special value, or an empty string, as "clear". That would change what existing callers get. One call site passes `null` for brand and price, relying on the keep-old behaviour, so the meaning of empty arguments has to stay.

I'll add a separate `clearFilters` method instead. It nulls `keyword`, `brandId` and `priceRange` and sends nothing. The caller follows it with `loadGoods` or `refresh`, so the mode and message codes stay under the caller's control. For the example above, the caller does `clearFilters()` and then `loadGoods("shoes", null, "100-200")`. The request then carries keyword "shoes", brand null and price "100-200". `sort` is left alone, because `setSort` already lets a caller set it to any value, including null.

Clearing opens one hole. After `clearFilters`, the current list and `hasMore` still describe the old filtered query. A `loadMore` at that point would fetch a further page under the new, empty filters and show it as a continuation of a list built with different ones. I'll add a `filtersCleared` flag that `clearFilters` sets. `loadMore` returns early while it is set. The flag goes back to false in `loadGoods` and `refresh`, at the point where they commit to sending a request.

In `loadGoods` the reset goes after the `busy` check, next to `loadMode = 0`. If a call is rejected because another request is in flight, the flag stays set and `loadMore` stays blocked. That is right, because nothing with the new filters has been sent yet.

I'm deliberately not touching `hasMore`. Its field comment says only a 256 reply changes it, and the fragment probably reads `hasMore()` to decide whether to offer more loading. The separate flag keeps that contract intact.

`clearFilters` does not refuse while `busy`. An in-flight reply still lands through `handleResponse` as before and replaces `goodsList`. The flag stays set until the next page or refresh, so nothing inconsistent can follow.

Alongside it I'll add `getBrandId` and `getPriceRange` next to `getKeyword`. The `loadGoods` comment needs updating so it points at the new way to reset, and the `loadMore` comment has to list the new skip condition.

A test should pin down four things. First, after `clearFilters` the getters return null and `sort` is unchanged. Second, `loadMore` sends nothing until `loadGoods` or `refresh` has sent a request. Third, a `loadGoods` rejected because `busy` is set does not unblock `loadMore`. Fourth, calling `loadGoods` with empty arguments after clearing really sends null filters rather than the earlier ones.

@@ -52,6 +52,11 @@
      */
     private boolean hasMore = true;
     private boolean busy = false;
+    /**
+     * Set by clearFilters and reset when loadGoods or refresh sends a request, so loadMore never
+     * asks for a further page under filters that differ from the ones of the current list.
+     */
+    private boolean filtersCleared = false;
 
     private Handler handler = new GoodsListHandler(this);
     /** 回调的接收器 */
@@ -86,6 +91,10 @@
 
     /** 返回请求关键字 */
     public String getKeyword() { return keyword; }
+    /** 返回品牌 */
+    public String getBrandId() { return brandId; }
+    /** 返回价格区间 */
+    public String getPriceRange() { return priceRange; }
 
     /**
      * The view is only stored and returned here; the loading code never reads it.
@@ -94,18 +103,31 @@
     public View getView() { return view; }
 
     public void setSort(String sort) { this.sort = sort; }
+
+    /**
+     * 清空关键字、品牌和价格区间, 排序保持不变.
+     * No request is sent; call loadGoods or refresh afterwards. Until one of them sends a request,
+     * loadMore is skipped so it cannot continue the current list with different filters.
+     */
+    public void clearFilters() {
+        keyword = null;
+        brandId = null;
+        priceRange = null;
+        filtersCleared = true;
+    }
 
     /** 加载第一页, 空的参数保留原来的值 */
     public void loadGoods(String keyword, String brand, String price) {
         // Empty arguments keep the earlier filter, so loadGoods("", "b1", "") changes only the
         // brand and keeps the old keyword and price range. No argument can reset a filter back to
-        // empty.
+        // empty; call clearFilters first for that.
         if(busy) return;
 
         if(StringUtils.isEmpty(keyword) == false) this.keyword = keyword;
         if(StringUtils.isEmpty(brand) == false) this.brandId = brand;
         if(StringUtils.isEmpty(price) == false) this.priceRange = price;
         loadMode = 0;
+        filtersCleared = false;
         busy = true;
         ShopManager.getInstance().fetchGoodsByCategory(handler, brandId, this.keyword, sort, priceRange,
                 16489, false);
@@ -113,8 +135,9 @@
 
     /** 拖动请求更多数据 */
     public void loadMore() {
-        // Skipped while a request is pending or after a reply reported that no more data exists.
-        if(busy || !hasMore) return;
+        // Skipped while a request is pending, after a reply reported that no more data exists, or
+        // after clearFilters until loadGoods or refresh has sent a request with the new filters.
+        if(busy || !hasMore || filtersCleared) return;
 
         loadMode = 1;
         busy = true;
@@ -130,6 +153,7 @@
         // Sends the same request as loadGoods with the stored filters; only the mode differs, and
         // it selects the REFRESH message codes.
         loadMode = 2;
+        filtersCleared = false;
         busy = true;
         ShopManager.getInstance().fetchGoodsByCategory(handler, brandId, keyword, sort, priceRange,
                 16489, false);
